Comments from the server sometimes carry keys whose value is JSON null, for example a comment with no username or one that was never updated. Today such a key either breaks parsing for the whole comment, as happens with a null id, redditor or spot, or leaves behind the literal text "null" in place of a missing username or timestamp. That text then shows up in the comment list. Parsing should treat an explicit null the same as a missing value: numbers fall back to 0 and strings to null. Absent keys and ordinary values must behave exactly as they do now.

The parse method walks seven keys. For each one it asks json.has(key) and, if the key is present, calls getLong or getString and hands the result to the matching setter. The comment above the first check promises that an absent key leaves the field alone. On a fresh object that means numeric fields stay 0 and strings stay null. That promise holds only for keys that are truly missing. A key that is present but set to JSON null passes the has check and goes straight into the typed getter.

For the three numeric fields (id, redditor, spot), getLong on JSONObject.NULL has no number to return, so it throws JSONException. GetSpotCommentsResponse builds one SpotComment per entry of its data array and calls parseJSONObject on each. So a single comment with "redditor": null probably aborts parsing of the entire comment list, not just that entry.

For the four string fields (username, comment, created, updated), the outcome depends on the org.json implementation. The Android one coerces NULL to its text, so the field ends up holding the four characters "null". Stricter implementations reject a non-string and throw. Neither result is what a caller wants. SpotCommentsActivity builds its detail line from getUsername() plus StringUtil.getTime applied to getCreated(). On Android a null username would therefore render as "null" followed by the time, and a null created would send the string "null" into the time formatter instead of a real absence.

I want one rule for all seven keys. An absent key keeps the current value, as it does today. A key explicitly set to JSON null clears the field to the same default a fresh object has: 0 for the longs, null for the strings. Any other value goes through getLong or getString exactly as before. That last part matters. A numeric string like "42" for spot must still parse through getLong. A value that is genuinely not a number must still raise JSONException, because that is bad data and should stay loud rather than be silently zeroed.

I considered the opt family, optLong and optString with a fallback. It does not fit. optLong returns its fallback for any value it cannot read as a number, so a malformed "spot": "abc" would quietly become 0 and hide a real server fault. As far as I know, the Android optString also turns NULL into its text "null", so it would not even fix the string case. json.isNull(key) is the precise tool. It is true for an explicit null, and because I only consult it after has(key) has confirmed the key exists, its other meaning (true for absent keys) never comes into play.

I also considered simply nesting an isNull check inside each of the seven existing if blocks. That gives seven near-identical pairs of conditions, and it is easy for a later field to be added with the old pattern and reintroduce the bug. Instead I am adding two small private static helpers, readLong and readString. Each takes the object, the key and the field's current value, and returns what the field should hold afterwards: the current value if the key is absent, the default if it is null, otherwise the typed getter's result. Every field then becomes a single line that reads the getter, passes it through the helper and writes it back through the setter. Those seven lines replace the has-guarded blocks, and the rule lives in one place. The helpers are private because nothing outside the class needs them. They are static because they touch no instance state.

Passing the current value in, rather than having the helper skip the setter, keeps the "absent key leaves the field as it was" behaviour. This matters if someone parses into an object that already holds data. A partial update that omits "updated" must not wipe a timestamp already stored. I keep calling the setters rather than assigning fields directly, as the present code does, so any subclass that overrides a setter still sees every parsed value. The one difference is that the setter now also runs for absent keys, with the unchanged value.

The comment above the first field needs to grow so it states the new null rule alongside the absent-key rule. The inline remark about getLong accepting numeric strings and throwing on non-numbers moves into the readLong documentation, where it is still true, since readLong ends in the same json.getLong call.

Here is a concrete example. Take {"id": 12, "redditor": null, "username": null, "spot": 3, "comment": "Nice", "created": "2014-01-01", "updated": null} parsed into a fresh SpotComment. Under the present lines, id is set to 12, and then getLong("redditor") throws JSONException before username, spot or anything later is touched. The caller gets an exception and a half-filled object. Under the new lines, the object ends with id 12, redditor 0, username null, spot 3, comment "Nice", created "2014-01-01" and updated null, and no exception.

A second example is {"username": null} parsed into an object whose username is already "alice". Today it ends as "null" on Android, or with an exception elsewhere. With the new lines it ends as null, and every other field keeps its earlier value because those keys are absent.

Ordering and partial failure stay as they are. Fields are still assigned in the same sequence: id, redditor, username, spot, comment, created, updated. So if a genuinely malformed value throws, the fields before it have already been set and the ones after it have not, just as now. The null-argument check at the top of the method is untouched and still throws its NullPointerException with the same message.

toJSONObject is out of scope and stays as it is. It still writes only id, spot and comment, so nothing about what DrariVanService posts to the server changes.

For callers, the only visible difference is on explicit nulls. A comment whose redditor arrives as null now parses with redditor 0 instead of failing. SpotCommentsActivity compares the current redditor against getRedditor(), and logged-in ids are probably never 0, so such a comment simply will not be treated as the user's own. That seems the right reading of a comment with no known author. A null username now comes back as a Java null. String concatenation in the detail line would then print "null" much as before, so a nicer display is a separate concern for that screen. What changes here is that the model no longer fabricates the text itself, and the time helper receives a real null for a missing timestamp.

A test should cover several cases. It should check that explicit nulls on each numeric key yield 0 and do not throw, and that explicit nulls on each string key yield null rather than "null". Parsing into a pre-filled object should show absent keys preserving values while null keys clear them. A numeric string for spot should still parse, and a non-numeric string for id should still raise JSONException.

@@ -95,36 +95,65 @@
 		}
 
 		// An absent key leaves the field as it was, so on a fresh object the numeric fields stay 0
-		// and the strings null.
-		if(json.has("id")) {
-			// getLong also parses a numeric string; a value that is not a number throws
-			// JSONException.
-			this.setId(json.getLong("id"));
+		// and the strings null. A key the server sends as JSON null clears the field to those same
+		// defaults instead of failing the parse or storing the text "null".
+		this.setId(readLong(json, "id", this.getId()));
+		
+		this.setRedditor(readLong(json, "redditor", this.getRedditor()));
+		
+		this.setUsername(readString(json, "username", this.getUsername()));
+		
+		this.setSpot(readLong(json, "spot", this.getSpot()));
+		
+		this.setComment(readString(json, "comment", this.getComment()));
+		
+		this.setCreated(readString(json, "created", this.getCreated()));
+		
+		this.setUpdated(readString(json, "updated", this.getUpdated()));
+	}
+
+	/**
+	 * Reads a numeric value for one field.
+	 * 
+	 * @param json the object from the server
+	 * @param key the key to read
+	 * @param current the value the field holds now
+	 * @return current when the key is absent, 0 when the key holds JSON null, otherwise the value
+	 *         from getLong, which also parses a numeric string
+	 * @throws JSONException if the value is present but is not a number
+	 */
+	private static long readLong(JSONObject json, String key, long current) throws JSONException {
+		if(!json.has(key)) {
+			return current;
 		}
 		
-		if(json.has("redditor")) {
-			this.setRedditor(json.getLong("redditor"));
+		if(json.isNull(key)) {
+			return 0;
 		}
 		
-		if(json.has("username")) {
-			this.setUsername(json.getString("username"));
+		return json.getLong(key);
+	}
+
+	/**
+	 * Reads a string value for one field.
+	 * 
+	 * @param json the object from the server
+	 * @param key the key to read
+	 * @param current the value the field holds now
+	 * @return current when the key is absent, null when the key holds JSON null, otherwise the
+	 *         value from getString
+	 * @throws JSONException if the value is present but cannot be read as a string
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if(!json.has(key)) {
+			return current;
 		}
 		
-		if(json.has("spot")) {
-			this.setSpot(json.getLong("spot"));
+		if(json.isNull(key)) {
+			return null;
 		}
 		
-		if(json.has("comment")) {
-			this.setComment(json.getString("comment"));
-		}
-		
-		if(json.has("created")) {
-			this.setCreated(json.getString("created"));
-		}
-		
-		if(json.has("updated")) {
-			this.setUpdated(json.getString("updated"));
-		}
+		return json.getString(key);
 	}
 
 	@Override
